The coordinate assigner breaks on layer lists whose first layers hold no normal nodes. Such layers end up with bounds near -Double.MAX_VALUE, so their helper nodes are centered absurdly far above the drawing. Layers of kind 2 or 3 at either end of the list, and helper nodes that look past the first or last layer, read neighbours that do not exist.

Layouts should place these border layers sensibly next to the real drawing. The quarter and half splits used between existing neighbours must keep their current results.

Right now layoutNodes first takes each layer's top and bottom bounds from its normal nodes, the ones with vertex type 0. It then repairs layers that have no such nodes. The forward pass gives a missing y0 one unit below the previous layer. For layer 0 it falls back to y1[0] - 1. That fallback never works. y0 and y1 are only ever set together from the same normal nodes, so when y0[0] is still Double.MAX_VALUE, y1[0] is still -Double.MAX_VALUE. The result is -Double.MAX_VALUE - 1, which in double arithmetic is just -Double.MAX_VALUE again.

Every following layer that also lacks normal nodes then inherits that value through y0[i - 1] + 1. The first real layer only shows up later, in the backward pass, as y1 of the layer before it.

Take layer 0 holding only helper nodes and layer 1 holding one normal node at y 10 with height 20. Today y0[0] is -Double.MAX_VALUE, y1[0] becomes y0[1] = 10, and layerY[0] is (y0[0] + y1[0]) * .5, roughly -9e307. Every helper node in layer 0 is centered there. For case 1 the interpolation range also contains that value.

The second weakness sits in how kind 2 and kind 3 layers find their gap. The layerY loop reads layerHints.getNode(i + 1) for every kind 2 layer and y1[i - 1] for every kind 2 layer. The comment above it admits that these layers need neighbours on both sides. The loop that places helper nodes repeats the same pairing rule to get prevLayer and nextLayer. Case 6 then reads y0[nextLayer] and case 7 reads y1[prevLayer], even for ordinary layers. So a type 6 node in the last layer, a type 7 node in layer 0, or a kind 2 layer at the bottom of the list reads outside the arrays or past the layer list, which probably throws.

I want one rule that knows about the ends of the list. The same rule should run once and feed both the center y and the bounds that cases 6 and 7 interpolate towards.

For leading empty layers, I count how many layers come before the first layer that has a y0. Then I stack those layers upward from that layer's top: each one is one unit high and one unit apart. That mirrors the forward pass, which keeps one unit between layers. With the example above, layer 0 now spans 8 to 9 and layerY[0] is 8.5, directly above the real drawing. If no layer has normal nodes at all, the stack hangs from y 0. After this step y0[0] is always set, so the forward pass can start at layer 1 and lose its dead layer 0 branch. Layers with no normal nodes between filled layers are still handled by the unchanged forward and backward logic, and the example in their comments still holds.

For the gaps, I merge the two loops' pairing logic into the layerY loop. It now records, per layer, the top of its gap (gapTop) and the bottom (gapBottom).

A kind 3 layer looks two layers up only when i > 0 and the layer above is kind 2. A kind 2 layer looks two layers down only when there is a layer below and it is kind 3. Otherwise the enclosing layers are i - 1 and i + 1. A missing neighbour is then simply -1 or layerCount.

In that case I take the missing side from prevLayer + 1 or nextLayer - 1, which is the first or last layer of the group itself. For a pair at the top of the list, both layers then use y0 of the kind 2 layer as the top. For a pair at the bottom, both use y1 of the kind 3 layer as the bottom, so the two halves of a pair still agree on one gap.

I could have clamped the indices or skipped positioning for border layers. Clamping would make a kind 2 layer at index 0 enclose itself, which is what the own-bounds fallback does anyway, only implicitly. Skipping would leave helper nodes wherever earlier steps put them, which contradicts the file's promise that every helper node sits on its layer's center y.

The formulas stay as they are, only rewritten over gapTop and gapBottom. A kind 2 layer paired with a kind 3 layer gets (top * 3 + bottom) * .25 and its partner gets (top + 3 * bottom) * .25. Unpaired kind 2 and 3 layers get the mean of the two, and other layers keep (y0[i] + y1[i]) * .5.

With y1[i - 1] = 100 and y0[i + 2] = 200, the pair still lands at 125 and 175, exactly as before. For every layer with neighbours on both sides, gapTop equals y1[prevLayer] and gapBottom equals y0[nextLayer] of the old rule. So nothing moves for layouts that work today.

A new case: layer 0 normal with bounds 0 to 50, and layer 1 a kind 2 layer without normal nodes at the end. The forward pass gives y0[1] = 51 and the backward pass y1[1] = 52. With no layer after it, the gap bottom falls back to y1[1], so layerY[1] becomes (50 + 52) * .5 = 51. Today that layer would first ask the list for layer 2.

In the positioning loop, the prevLayer and nextLayer block goes away entirely. Case 6 interpolates towards gapBottom[i] and case 7 from gapTop[i]. For an ordinary last layer, gapBottom is that layer's own y1, so a type 6 node's path is interpolated from its start down to the bottom of its own layer rather than into a layer that is not there. Case 7 in layer 0 uses the layer's own y0 the same way.

Case 1 keeps its own y0[i] to y1[i] range, and its comment comparing it to cases 6 and 7 stays true. The class comment, the comment on the marker values, the forward pass comment and the comments of cases 6 and 7 all mention the old rule, so they need rewording.

There are edge cases I checked. A layer count of zero makes the leading loop and both other loops empty. A single layer of kind 2 has no pair partner, so its gap is its own bounds. A kind 3 layer at index 0 cannot be paired and uses its own y0 as the top.

A kind 2 layer followed by a kind 3 layer that is itself followed by another kind 3 layer still pairs only the first two, as before. The third layer sees a kind 3 above it, not a kind 2, and uses i - 1.

The existing compactor test calls layoutNodes with a null LayeringGraph. Nothing here touches that argument, so the call keeps working.

A test should pin down that a leading layer with only helper nodes gets a finite center just above the first filled layer: 8.5 in the example. It should also check that kind 2 and kind 3 layers at the start and end of the list are positioned without errors, and that the interior quarter split still yields 125 and 175.

@@ -1,9 +1,11 @@
 /*
  * Positions every helper node of a layered drawing and then re-sorts each layer by x. The first
  * passes derive a top and bottom bound for each layer from its normal nodes (vertex type 0) and
- * fill the bounds of layers that have none from their neighbours. From these bounds each layer
- * gets one center y, with layers of kind 2 and 3 placed in the gap between their neighbours. Each
- * helper node is then centered on that y, with x either interpolated along the bend points of the
+ * fill the bounds of layers that have none from their neighbours; layers ahead of the first layer
+ * with normal nodes are stacked above it. From these bounds each layer gets one center y, with
+ * layers of kind 2 and 3 placed in the gap between their neighbours, and a layer at either end of
+ * the list takes the missing side of that gap from its own bounds. Each helper node is then
+ * centered on that y, with x either interpolated along the bend points of the
  * edge it stands for or taken from a node definition's bounds. Finally the layers are re-sorted by
  * center x and handed to the SequenceGraph held in the graph field.
  */
@@ -34,7 +36,7 @@
 		// y-Koordinate ihrer normalen Knoten
 		final int layerCount = layerHints.size();
 		// Both arrays start at opposite extremes so that the first normal node of a layer sets
-		// both bounds; layers without normal nodes keep these markers, and the next two passes
+		// both bounds; layers without normal nodes keep these markers, and the following passes
 		// test for them.
 		final double[] y0 = new double[layerCount];
 		final double[] y1 = new double[layerCount];
@@ -71,27 +73,39 @@
 			}
 		}
 
-		// Forward pass for layers without a top bound: a layer starts one unit below the previous
-		// layer's bottom, or one unit below the previous layer's top when that bottom is also
-		// unset; with y1 of layer 0 equal to 50, an empty layer 1 gets y0 = 51.
-		for (int i = 0; i < layerCount; i++)
+		// Layers ahead of the first layer with normal nodes have nothing above them to start
+		// from, so they are stacked upward from that layer's top, each one unit high and one unit
+		// apart; with y0 of layer 2 equal to 10, layer 1 spans 8 to 9 and layer 0 spans 6 to 7.
+		// Without any normal node at all the stack hangs from y 0.
+		int firstFilled = 0;
+		while ((firstFilled < layerCount) && (y0[firstFilled] == java.lang.Double.MAX_VALUE))
+		{
+			firstFilled++;
+		}
+
+		double nextTop = (firstFilled < layerCount) ? y0[firstFilled] : 0;
+		for (int i = firstFilled - 1; i >= 0; i--)
+		{
+			y1[i] = nextTop - 1;
+			y0[i] = y1[i] - 1;
+			nextTop = y0[i];
+		}
+
+		// Forward pass for the remaining layers without a top bound: a layer starts one unit below
+		// the previous layer's bottom, or one unit below the previous layer's top when that bottom
+		// is also unset; with y1 of layer 0 equal to 50, an empty layer 1 gets y0 = 51. Layer 0
+		// always has a top bound by now, so the pass starts at layer 1.
+		for (int i = 1; i < layerCount; i++)
 		{
 			if (y0[i] == java.lang.Double.MAX_VALUE)
 			{
-				if (i <= 0)
-				{
-					y0[i] = y1[i] - 1;
+				if (y1[i - 1] != -java.lang.Double.MAX_VALUE)
+				{
+					y0[i] = y1[i - 1] + 1;
 				}
 				else
 				{
-					if (y1[i - 1] != -java.lang.Double.MAX_VALUE)
-					{
-						y0[i] = y1[i - 1] + 1;
-					}
-					else
-					{
-						y0[i] = y0[i - 1] + 1;
-					}
+					y0[i] = y0[i - 1] + 1;
 				}
 			}
 		}
@@ -114,80 +128,74 @@
 			}
 		}
 
-		// A kind 2 layer immediately followed by a kind 3 layer splits the gap between the
-		// surrounding layers into quarters; with y1[i - 1] = 100 and y0[i + 2] = 200, the kind 2
-		// layer lands at 125 and the kind 3 layer at 175. The indexing requires kind 2 and kind 3
-		// layers to have neighbours on both sides.
+		// Each layer is enclosed by the nearest layers above and below it, where a kind 2 layer
+		// looks past a following kind 3 layer and the reverse, so that such a pair shares one gap.
+		// A missing neighbour at either end of the list shows up as -1 or layerCount, and that
+		// side of the gap is then taken from the first or last layer of the group itself. Kind 2
+		// and 3 layers are centered in the gap, a pair splitting it into quarters; with
+		// y1[i - 1] = 100 and y0[i + 2] = 200, the kind 2 layer lands at 125 and the kind 3 layer
+		// at 175. Other layers are centered on their own bounds.
+		final double[] gapTop = new double[layerCount];
+		final double[] gapBottom = new double[layerCount];
 		final double[] layerY = new double[layerCount];
 		for (int i = 0; i < layerCount; ++i)
 		{
-			final Node3 curLayer = layerHints.getNode(i);
-			if (curLayer.getKind() == 2)
-			{
-				if (layerHints.getNode(i + 1).getKind() == 3)
-				{
-					layerY[i] = (y1[i - 1] * 3 + y0[i + 2]) * .25;
-				}
-				else
-				{
-					layerY[i] = (y1[i - 1] + y0[i + 1]) * .5;
-				}
-			}
-			else if (curLayer.getKind() == 3)
-			{
-				if (layerHints.getNode(i - 1).getKind() == 2)
-				{
-					layerY[i] = (y1[i - 2] + 3 * y0[i + 1]) * .25;
-				}
-				else
-				{
-					layerY[i] = (y1[i - 1] + y0[i + 1]) * .5;
-				}
-			}
-			else
-			{
-				layerY[i] = (y0[i] + y1[i]) * .5;
-			}
-		}
-
-		// The same pairing rule picks the enclosing layers, so a kind 2 layer looks past a
-		// following kind 3 layer and the reverse; only case 6 reads nextLayer and only case 7
-		// reads prevLayer.
-		for (int i = 0; i < layerCount; ++i)
-		{
+			final int kind = layerHints.getNode(i).getKind();
 			final int prevLayer;
 			final int nextLayer;
+			if ((kind == 3) && (i > 0) && (layerHints.getNode(i - 1).getKind() == 2))
+			{
+				prevLayer = i - 2;
+			}
+			else
+			{
+				prevLayer = i - 1;
+			}
+			if ((kind == 2) && (i < (layerCount - 1)) && (layerHints.getNode(i + 1).getKind() == 3))
+			{
+				nextLayer = i + 2;
+			}
+			else
+			{
+				nextLayer = i + 1;
+			}
+
+			gapTop[i] = (prevLayer >= 0) ? y1[prevLayer] : y0[prevLayer + 1];
+			gapBottom[i] = (nextLayer < layerCount) ? y0[nextLayer] : y1[nextLayer - 1];
+
+			if (kind == 2)
+			{
+				if (nextLayer == i + 2)
+				{
+					layerY[i] = (gapTop[i] * 3 + gapBottom[i]) * .25;
+				}
+				else
+				{
+					layerY[i] = (gapTop[i] + gapBottom[i]) * .5;
+				}
+			}
+			else if (kind == 3)
+			{
+				if (prevLayer == i - 2)
+				{
+					layerY[i] = (gapTop[i] + 3 * gapBottom[i]) * .25;
+				}
+				else
+				{
+					layerY[i] = (gapTop[i] + gapBottom[i]) * .5;
+				}
+			}
+			else
+			{
+				layerY[i] = (y0[i] + y1[i]) * .5;
+			}
+		}
+
+		// Helper nodes are placed against the gaps found above; only case 6 reads gapBottom and
+		// only case 7 reads gapTop.
+		for (int i = 0; i < layerCount; ++i)
+		{
 			final Node3 curLayer = layerHints.getNode(i);
-			if (curLayer.getKind() == 2)
-			{
-				prevLayer = i - 1;
-				if (layerHints.getNode(i + 1).getKind() == 3)
-				{
-					nextLayer = i + 2;
-				}
-				else
-				{
-					nextLayer = i + 1;
-				}
-			}
-			else if (curLayer.getKind() == 3)
-			{
-				nextLayer = i + 1;
-				if (layerHints.getNode(i - 1).getKind() == 2)
-				{
-					prevLayer = i - 2;
-				}
-				else
-				{
-					prevLayer = i - 1;
-				}
-			}
-			else
-			{
-				prevLayer = i - 1;
-				nextLayer = i + 1;
-			}
-
 			final double layerCenterY = layerY[i];
 			for (ListNode2 curBorderNode = curLayer.getBorder().head;
 					 curBorderNode != null;
@@ -206,7 +214,7 @@
 						// Averages over all outgoing edges: each edge is followed through its
 						// first link, and once more if that link has one of its own, to reach the
 						// edge whose path is read; that path is interpolated between its own start
-						// y and the top of nextLayer.
+						// y and the bottom of the layer's gap.
 						double xAvg = 0;
 
 						for (Edge curEdge = curBorderVertex.firstOut;
@@ -221,7 +229,7 @@
 							}
 							final LinkedNodeList layer0ConnectorPts = basicGraph.getPathList(layer0Edge);
 
-							xAvg += interpolateAlongSegments(layer0ConnectorPts, ((Point)layer0ConnectorPts.head.value).y, y0[nextLayer], layerCenterY);
+							xAvg += interpolateAlongSegments(layer0ConnectorPts, ((Point)layer0ConnectorPts.head.value).y, gapBottom[i], layerCenterY);
 						}
 
 						xNew = xAvg / curBorderVertex.outDegree;
@@ -231,7 +239,7 @@
 					case 7:
 						{
 							// Mirror of case 6 for incoming edges, interpolating between the
-							// bottom of prevLayer and the path's end y.
+							// top of the layer's gap and the path's end y.
 							double xAvg = 0;
 
 							Edge curEdge = curBorderVertex.firstIn;
@@ -245,7 +253,7 @@
 								}
 								final LinkedNodeList layer0ConnectorPts = basicGraph.getPathList(layer0Edge);
 
-								xAvg += interpolateAlongSegments(layer0ConnectorPts, y1[prevLayer], ((Point)layer0ConnectorPts.tail.value).y, layerCenterY);
+								xAvg += interpolateAlongSegments(layer0ConnectorPts, gapTop[i], ((Point)layer0ConnectorPts.tail.value).y, layerCenterY);
 								curEdge = curEdge.nextIn;
 							}
 
